In edit mode, fields that cannot be updated are skipped, but the next button still treats the last field in the list as the final question. If one or more trailing fields are not updatable, the question the user actually ends on shows "Skip" or "Next". Pressing it then submits the whole profile with no warning. Clearing an answer on that question can also switch the label back to "Skip" when it should stay "Done". The button should read "Done" on the last question the user will really see, and keep that label through every answer change.

The activity walks through profileFields with currentIndex as the cursor. When inEditMode is true, moveToNextQuestion skips any field whose isUpdatable() is false by calling itself again. When the cursor runs past the end, it steps back by one and calls submitAnswers. So in edit mode, the set of questions shown on screen can be smaller than the list itself, and the last one shown is not always the last one in the list.

The button label ignores this. setUpQuestionPart sets "Done" only when currentIndex equals profileFields.size() - 1, and sets "Skip" otherwise. The four answer callbacks use the same test. onAddedTextInInput and onListTimeSelected switch the label to "Next" unless currentIndex is size - 1. onInputTextRemoved and onListItemUnselected switch it back to "Skip" for a non-mandatory question unless currentIndex is size - 1. All five places mean "is this the final question?", and all five answer it by comparing against the list end.

Take three fields in edit mode where only index 2 is not updatable. On index 1, setUpQuestionPart shows "Skip", and typing text changes it to "Next". Pressing it calls validateAndAdvance and then moveToNextQuestion. That raises currentIndex to 2, finds the field not updatable, recurses to 3, falls out of range, decrements back to 2 and submits. The user pressed a button labelled "Next" and the progress dialog for the profile update appeared instead of another question. The cause is the index comparison, not the submit path. The submit path is fine, because the remaining fields are simply left unanswered and sendProfileUpdate drops null answers anyway.

The fix is to ask the right question in one place. I want a small predicate that says whether the field at a given index is shown at all: always when inEditMode is false, and otherwise only when isUpdatable() holds. On top of that, a second predicate looks forward from currentIndex + 1 to the end of the list and reports whether any later field would be shown. If none would be, the current question is the last shown one. All five label checks then use this instead of the size - 1 comparison. moveToNextQuestion's condition, !inEditMode || (inEditMode && isUpdatable()), is exactly the first predicate written out, so I use the helper there too. That way the skipping rule and the labelling rule cannot drift apart later.

I considered a simpler alternative: compute the index of the last shown field once in setUpViews and compare currentIndex against it. That would work, but it is one more piece of state to keep in sync. inEditMode and profileFields are both set in setUpViews, and currentIndex is restored from saved state there as well. A stored "last index" would also need saving, or recomputing after recreation. Scanning forward on demand costs a loop over at most the remaining fields, and it only runs on setup and on answer callbacks, so the cost is negligible and the logic stays stateless.

Outside edit mode the new predicate gives the same result as before. Every field is shown, so the forward scan finds a later shown field exactly when currentIndex is below size - 1. With three fields, index 2 still shows "Done", and indexes 0 and 1 still show "Skip" and later "Next". In edit mode with every field updatable, the result is also unchanged. Only when trailing fields are not updatable does the answer differ, and then it gives "Done" on the real final question. In the example above, index 1 now shows "Done", typing keeps "Done", and clearing the text no longer switches it to "Skip".

There are a few edge cases. When setUpViews starts in edit mode on a non-updatable first field, it calls moveToNextQuestion. That now goes through the shared predicate, with the same result. If no field is shown at all, moveToNextQuestion still submits immediately and setUpQuestionPart is never reached. After submitAnswers, currentIndex is left at size - 1, which may point at a hidden field. Any late callback would then scan from size onward, find nothing, and treat it as last, which matches what happened before. Mandatory handling does not change. The enabled state is still driven by isMandatory() in setUpQuestionPart and the callbacks, and onInputTextRemoved still disables the button for mandatory questions.

Several comments describe the old rule and must be corrected. The setUpQuestionPart comment gives the three-field example in terms of the list end. It needs to say "last shown question" and mention that in edit mode this can be an earlier index. The callback comments say "the last question" or "not the last one", and they should say "last shown". The comment in moveToNextQuestion about skipping non-updatable fields stays accurate.

No caller-facing names change. The helpers are private, and the protected members, the callback signatures and the saved "CURRENT_INDEX" key stay as they are. The Robolectric setup in the profile test still builds the activity the same way. The request body, headers and the server protocol are untouched, because only the label logic moves.

A test should pin down two cases. Outside edit mode with three fields, the labels on index 0 and index 2 should be "Skip" and "Done", as before. In edit mode with the last field marked not updatable, the second field should show "Done" on setup, keep it after onAddedTextInInput, and keep it after onInputTextRemoved. Pressing it should submit without a further question appearing.

@@ -72,13 +72,37 @@
     protected boolean inEditMode = false;
 
     /**
+     * Tells whether the field at the given index is put on screen. In edit mode, fields whose
+     * isUpdatable() is false are stepped over by moveToNextQuestion and never shown.
+     */
+    private boolean isShownQuestion(int index) {
+        return !inEditMode || profileFields.get(index).isUpdatable();
+    }
+
+    /**
+     * Tells whether the question at currentIndex is the last one the user will see, so the next
+     * button should read "Done". In edit mode, trailing fields that cannot be updated are skipped,
+     * so the last shown question can come before the last field. For example, with 3 fields where
+     * only index 2 is not updatable, index 1 is the last shown question in edit mode.
+     */
+    private boolean isLastShownQuestion() {
+        for (int index = currentIndex + 1; index < profileFields.size(); index++) {
+            if (isShownQuestion(index)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * This method sets up the question (the tag, the part that will answer, etc)
      */
     private void setUpQuestionPart() {
-        // The last question shows "Done" and every other one shows "Skip", since nothing is
-        // entered yet. For example, with 3 fields, index 2 shows "Done" and indexes 0 and 1 show
-        // "Skip". The answer callbacks later change "Skip" to "Next".
-        if (currentIndex == profileFields.size() - 1) {
+        // The last shown question shows "Done" and every other one shows "Skip", since nothing is
+        // entered yet. For example, with 3 fields outside edit mode, index 2 shows "Done" and
+        // indexes 0 and 1 show "Skip". In edit mode, fields that will be skipped after this one do
+        // not count. The answer callbacks later change "Skip" to "Next".
+        if (isLastShownQuestion()) {
             nextButton.setText("Done");
         } else {
             nextButton.setText("Skip");
@@ -227,7 +251,7 @@
         if (currentIndex < profileFields.size()) {
             // In edit mode, a field that cannot be updated is skipped by calling this method
             // again, which increments once more.
-            if (!inEditMode || (inEditMode && profileFields.get(currentIndex).isUpdatable())) {
+            if (isShownQuestion(currentIndex)) {
                 setUpQuestionPart();
             } else {
                 moveToNextQuestion();
@@ -366,11 +390,11 @@
     @Override
     public void onAddedTextInInput(String answer) {
         // Any reported text enables the button, including for mandatory questions. The label
-        // changes to "Next" except on the last question, which keeps "Done".
+        // changes to "Next" except on the last shown question, which keeps "Done".
         if (!nextButton.isEnabled()) {
             nextButton.setEnabled(true);
         }
-        if (currentIndex != profileFields.size() - 1) {
+        if (!isLastShownQuestion()) {
             nextButton.setText("Next");
         }
         profileFields.get(currentIndex).setAnswers(answer);
@@ -399,8 +423,8 @@
     @Override
     public void onInputTextRemoved() {
         // Clearing the input resets the label to "Skip" only for a non-mandatory question that is
-        // not the last one. A mandatory question disables the button again.
-        if (!profileFields.get(currentIndex).isMandatory() && currentIndex != profileFields.size() - 1) {
+        // not the last shown one. A mandatory question disables the button again.
+        if (!profileFields.get(currentIndex).isMandatory() && !isLastShownQuestion()) {
             nextButton.setText("Skip");
         }
         // Clearing the input disables the button again on a mandatory question, and the answer
@@ -418,7 +442,7 @@
     public void onListItemUnselected() {
         // Unselecting resets the label like a text clear does, but it leaves the button's enabled
         // state as it is.
-        if (!profileFields.get(currentIndex).isMandatory() && currentIndex != profileFields.size() - 1) {
+        if (!profileFields.get(currentIndex).isMandatory() && !isLastShownQuestion()) {
             nextButton.setText("Skip");
         }
         profileFields.get(currentIndex).setAnswers(null);
@@ -431,11 +455,11 @@
     @Override
     public void onListTimeSelected(String timeAnswer) {
         // Works like onAddedTextInInput: the button is enabled, the label becomes "Next" unless
-        // this is the last question, and the time string becomes the answer.
+        // this is the last shown question, and the time string becomes the answer.
         if (!nextButton.isEnabled()) {
             nextButton.setEnabled(true);
         }
-        if (currentIndex != profileFields.size() - 1) {
+        if (!isLastShownQuestion()) {
             nextButton.setText("Next");
         }
         profileFields.get(currentIndex).setAnswers(timeAnswer);
